The stored EI/SI pair is read, checked and decoded by two near-identical blocks, one for the common store and one for the legacy store. Their one real difference, what happens when decoding fails, is buried in the copying. Other steps in the class are also spelled out once per value, and some conditions are nested more than they need to be. Please tidy this so each step appears once and the difference between the stores is plain to see. The returned identity, what is stored and when, and the legacy fallback must all stay exactly as they are.

I start with the two store blocks, because that is where the repetition costs the most. Each one fetches a store, checks it for null, gets EI and SI, requires both to be non-empty, decodes both from Base64 as UTF-8, and builds a DeviceInfo2 from the result. The try and its two catch clauses are the same in both. Anyone who changes how a stored value is decoded has to change it twice, and nothing would warn them if they missed one.

The two blocks are not fully interchangeable, and this is the part I must not flatten. The common store block returns only when both decoded values are non-empty; otherwise control goes on to the legacy store. The legacy block returns as soon as both raw values are present, even if decoding failed, after calling saveIdentity. The comments say this is deliberate, with the empty values skipped by the save and filled in later. So the shared part ends at building the pair, and the decision about what to do with it belongs to the caller.

That gives me the shape of the helper. readStoredPair takes a store and returns null when the store is null or either raw value is empty. Otherwise it returns a DeviceInfo2, possibly with null fields if decoding threw. The common path then tests the two getters before returning, and the legacy path tests only for null. The difference between the stores becomes two short conditions sitting next to each other.

I consider having the helper return null on a failed decode too, which would make both callers look the same. That would change results: a legacy pair that cannot be decoded would no longer be returned and would instead reach the code after the store lookups. I also consider a boolean parameter that selects strict or lenient handling, but that hides the distinction inside the helper again, which is the very thing I want to bring out.

Partial decoding deserves a close look. In the present lines imei is assigned before imsi, so if the second decode throws, imei holds its value and imsi is null. The helper keeps the same two locals, the same order and the same single try around both. A legacy pair with a good EI and a broken SI therefore still comes back with an IMEI and a null IMSI, and saveIdentity still refuses to write it because one value is empty.

The two catch clauses do the same thing, printing the stack trace. UnsupportedEncodingException is a subclass of IOException, so one clause for IOException catches exactly the same exceptions and reacts in the same way. The import of the subclass has to stay, because saveIdentity probably still catches it when encoding; that is easy to confirm when compiling.

Take a concrete case. Suppose the common store holds MTIz under EI and NDU2 under SI. Assuming the codec is ordinary Base64, the present lines decode these to 123 and 456, find both non-empty and return them at once. With the helper, readStoredPair returns a pair holding 123 and 456, the getters pass the same test, and the same identity is returned without the legacy store being touched. If SI is missing instead, the present lines skip the inner block and move on; the helper returns null and the method moves on in the same way.

One small dependency comes with this. The present lines check and save the local strings, while the new ones go through getImei and getImsi of DeviceInfo2. Those are probably plain accessors, but that should be checked, because a getter that altered its value would affect both the common store test and what the legacy path saves. Creating a DeviceInfo2 that the common path then discards after a failed decode should have no effect beyond a short-lived object.

In syncPrefs, the end of the method compares each legacy value with its common counterpart and, if they differ, opens an editor, puts the string and commits. The two branches differ only in key and value. copyIfDifferent takes the common preferences, the key and the legacy value and does that once. I keep one commit per key rather than gathering both into one editor, since merging them would alter how the writes happen. The calls go EI first, then SI, as now.

There is one reordering here: today both common values are read before either write, while afterwards SI is read once EI has been handled. Writing EI does not touch SI, so the comparison sees the same value. With legacy values A and B and common values A and C, the present lines write only SI, setting it to B, and the new lines do the same.

In generateId four ints are each converted to bytes into a named array and then copied to a hand-written offset: 0, 4, 8 and 12. An int array holding time, timer, hostID and inc, walked in that order, gives the offset as i * 4. For i from 0 to 3 that yields the same four offsets, with four bytes copied each time into the same 16-byte destination. The conversions no longer need four separate names, and the ints keep theirs, so the layout can still be read straight from the array.

The remaining two spots are plain simplification. saveIdentity tests context and imei in one condition and then returns early from inside it when imsi is empty; putting all three tests in one condition says what the comment above it says, that only a complete pair is written. An IMEI of 123 with a null IMSI writes nothing before and nothing after. In getDeviceIdentity, the else with a nested if and a trailing null return reduces to building the identity when there is none yet and a context is given, then returning the field.

For getDeviceIdentity the cases are few enough to enumerate. With an instance already cached, it is returned and the context is ignored. With none cached and a context given, one is built, stored and returned. With none cached and a null context, the field is still null, so null is returned and nothing is stored, which keeps the promise that a later call can still succeed. The method stays synchronized with the same signature, so callers notice nothing.

Tests should pin down the differences more than the common ground. The most useful cases are a common store whose values are present but fail to decode, which must fall through to the legacy store; a legacy store with a good EI and a broken SI, which must return the half pair and save nothing; and a legacy store with two good values, which must be saved to the common one. For syncPrefs, a case where only one key differs should show that only that key is written. Since the identity is held in a static field, such tests would have to reset it between cases.

@@ -26,15 +26,10 @@
      * context can still build the identity. After that, the context argument is ignored.
      */
     public static synchronized DeviceInfo2 getDeviceIdentity(Context context) {
-        if (instance != null) {
-            return instance;
-        } else {
-            if (context != null) {
-                instance = createDeviceIdentity(context);
-                return instance;
-            }
-        }
-        return null;
+        if (instance == null && context != null) {
+            instance = createDeviceIdentity(context);
+        }
+        return instance;
     }
 
     /**
@@ -66,59 +61,20 @@
             // Copies legacy EI/SI preferences before any store is read.
             syncPrefs(context);
 
-            KeyValueStore3 utStorageManager= TrackerFactory.createUtCommonTracker(context);
-            if (utStorageManager != null) {
-                String ei = utStorageManager.get("EI");
-                String si = utStorageManager.get("SI");
-                // Both stored values must be present. Otherwise the legacy store is tried next.
-                if (!StringUtils3.isEmpty(ei) && !StringUtils3.isEmpty(si)) {
-                    String imei = null;
-                    String imsi = null;
-                    try {
-                        imei = new String(Base64Codec.decode(ei.getBytes("UTF-8")), "UTF-8");
-                        imsi = new String(Base64Codec.decode(si.getBytes("UTF-8")), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A decode failure leaves null values, so this check falls through to the
-                    // legacy store instead of returning an empty identity.
-                    if (!StringUtils3.isEmpty(imei) && !StringUtils3.isEmpty(imsi)) {
-                        DeviceInfo2 info = new DeviceInfo2();
-                        info.setImei(imei);
-                        info.setImsi(imsi);
-                        return info;
-                    }
-                }
-            }
-
-            KeyValueStore3 srStorageManager = TrackerFactory.createLegacyTracker(context);
-            if (srStorageManager != null) {
-                String ei = srStorageManager.get("EI");
-                String si = srStorageManager.get("SI");
-                // Unlike the common-store path, this returns even if decoding failed. saveIdentity
-                // then skips the empty values, and createDeviceIdentity fills them in.
-                if (!StringUtils3.isEmpty(ei) && !StringUtils3.isEmpty(si)) {
-                    String imei = null;
-                    String imsi = null;
-                    try {
-                        imei = new String(Base64Codec.decode(ei.getBytes("UTF-8")), "UTF-8");
-                        imsi = new String(Base64Codec.decode(si.getBytes("UTF-8")), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    DeviceInfo2 info = new DeviceInfo2();
-                    info.setImei(imei);
-                    info.setImsi(imsi);
-
-                    saveIdentity(context, imei, imsi);
-                    return info;
-                }
+            // A decode failure leaves null values, so this check falls through to the legacy
+            // store instead of returning an empty identity.
+            DeviceInfo2 common = readStoredPair(TrackerFactory.createUtCommonTracker(context));
+            if (common != null && !StringUtils3.isEmpty(common.getImei())
+                    && !StringUtils3.isEmpty(common.getImsi())) {
+                return common;
+            }
+
+            // Unlike the common-store path, this returns even if decoding failed. saveIdentity
+            // then skips the empty values, and createDeviceIdentity fills them in.
+            DeviceInfo2 legacy = readStoredPair(TrackerFactory.createLegacyTracker(context));
+            if (legacy != null) {
+                saveIdentity(context, legacy.getImei(), legacy.getImsi());
+                return legacy;
             }
         }
 
@@ -139,10 +95,7 @@
      * Base64 of their UTF-8 bytes, the form readOrCreateIdentity decodes.
      */
     private static void saveIdentity(Context context, String imei, String imsi) {
-        if (context != null && !StringUtils3.isEmpty(imei)) {
-            if (StringUtils3.isEmpty(imsi)) {
-                return;
-            }
+        if (context != null && !StringUtils3.isEmpty(imei) && !StringUtils3.isEmpty(imsi)) {
             KeyValueStore3 storageManager = TrackerFactory.createUtCommonTracker(context);
             if (storageManager != null) {
                 String ei = null;
@@ -162,6 +115,33 @@
         }
     }
 
+    /**
+     * Returns null when the store is null or lacks either value. If decoding fails, the pair is
+     * still returned, and a value that was not decoded is null.
+     */
+    private static DeviceInfo2 readStoredPair(KeyValueStore3 store) {
+        if (store == null) {
+            return null;
+        }
+        String ei = store.get("EI");
+        String si = store.get("SI");
+        if (StringUtils3.isEmpty(ei) || StringUtils3.isEmpty(si)) {
+            return null;
+        }
+        String imei = null;
+        String imsi = null;
+        try {
+            imei = new String(Base64Codec.decode(ei.getBytes("UTF-8")), "UTF-8");
+            imsi = new String(Base64Codec.decode(si.getBytes("UTF-8")), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        DeviceInfo2 info = new DeviceInfo2();
+        info.setImei(imei);
+        info.setImsi(imsi);
+        return info;
+    }
+
     // Copies EI/SI from the legacy preferences into the common ones when they differ
     private static void syncPrefs(Context context) {
         SharedPreferences legacySp = context.getSharedPreferences("Alvin3", Context.MODE_PRIVATE);
@@ -179,16 +159,14 @@
         if (TextUtils.isEmpty(legacyEi) || TextUtils.isEmpty(legacySi)) {
             return;
         }
-        String commonEi = common.getString("EI", null);
-        String commonSi = common.getString("SI", null);
-        if (!legacyEi.equals(commonEi)) {
+        copyIfDifferent(common, "EI", legacyEi);
+        copyIfDifferent(common, "SI", legacySi);
+    }
+
+    private static void copyIfDifferent(SharedPreferences common, String key, String legacyValue) {
+        if (!legacyValue.equals(common.getString(key, null))) {
             SharedPreferences.Editor editor = common.edit();
-            editor.putString("EI", legacyEi);
-            editor.commit();
-        }
-        if (!legacySi.equals(commonSi)) {
-            SharedPreferences.Editor editor = common.edit();
-            editor.putString("SI", legacySi);
+            editor.putString(key, legacyValue);
             editor.commit();
         }
     }
@@ -204,16 +182,12 @@
         int hostID = new Random().nextInt();
         int inc = new Random().nextInt();
 
-        byte[] timeBytes = ByteUtils2.intToBytes(time);
-        byte[] timerBytes = ByteUtils2.intToBytes(timer);
-        byte[] machineBytes = ByteUtils2.intToBytes(hostID);
-        byte[] incBytes = ByteUtils2.intToBytes(inc);
+        int[] parts = {time, timer, hostID, inc};
         byte[] dest = new byte[16];
 
-        System.arraycopy(timeBytes, 0, dest, 0, 4);
-        System.arraycopy(timerBytes, 0, dest, 4, 4);
-        System.arraycopy(machineBytes, 0, dest, 8, 4);
-        System.arraycopy(incBytes, 0, dest, 12, 4);
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(ByteUtils2.intToBytes(parts[i]), 0, dest, i * 4, 4);
+        }
 
         return Base64Codec.encode(dest);
     }
